The home list always shows the recent section, both the "recent-header" item and the "recent-projects" film strip, even when the project list passed in is empty. A first-time user with no projects therefore sees a header and an empty strip below the editing shortcuts. Screens that would rather end the list after the divider, or after hot effects, have no way to ask for that. Please make hiding an empty recent section an opt-in choice for the caller. Existing callers must keep today's list exactly, and the order of the remaining items must not change.

Today `invoke` casts its argument to a `LazyListScope` and adds items in a fixed order. Only the hot-effects item depends on anything: it is added only when `$hotEffectsApi` is non-null. The two recent items are added unconditionally. Both get the same `projects` list plus the shared `recentState` and `selectionState`, so when `projects` is empty the list still ends with a header and a film strip that have nothing to show. The builder cannot tell that apart from a populated list, so an empty recent section is always drawn.

I want the caller to be able to say "leave the recent section out when there is nothing in it". It should be an option rather than a new rule. A caller that builds this class today passes 27 arguments and expects the current seven-item (or six-item) list. Silently dropping items for those callers would change what their screen shows.

The option fits the existing model best as one more captured value. The class already takes every setting through its constructor and stores it as a public `$`-prefixed final field, for example `$recentHeaderFlag`. So I add a `$showRecentWhenEmpty` boolean and a constructor that takes it as a trailing parameter. The existing 27-argument constructor stays with the same signature and simply delegates with `true`. Every current call compiles and behaves as before. I considered adding a nullable or sentinel-style argument to the existing constructor instead, but that would break the current call shape. I also considered deciding from `$recentItems` being empty, but the film strip is driven by `projects`, so `projects` is the list to test.

In `invoke`, the recent-header and recent-projects items go together inside one guard: `this.$showRecentWhenEmpty || !projects.isEmpty()`. Hiding only one of them would leave either a header over nothing or a strip with no title, which is worse than either today's behaviour or hiding both. The local `recentState` and `selectionState` are only read by these two items, so I move them inside the block. `projects` stays outside because the condition needs it. Both `item` calls keep their keys, content types and composable group keys. The hot-effects item and everything before it are untouched, so the order of whatever remains is unchanged.

Two comments become false and need fixing. The class comment lists hot-effects as the only item that depends on anything, so it should also say when the recent pair is omitted. The comment above the hot-effects branch calls it "the only conditional item" and counts "six items instead of seven". With a second condition that count no longer holds, so I reword it to speak only of that item being skipped and of keys keeping later state in place.

On edge cases: the old constructor passes `true`, which short-circuits the `||`, so `isEmpty` is never called on their `projects`. A null list still flows into the item lambdas exactly as it does now. With the new constructor and `false`, a null `projects` would throw from `isEmpty`. The constructor already takes every argument with no checks, and an empty list is the natural way to say "no projects", so I leave that as is rather than adding a null guard. The list is read at the moment `invoke` runs. If the caller later adds a project and the content block is invoked again, the items reappear under their same keys.

For a concrete case, take a non-null API and an empty `projects`. Through the existing constructor the list holds header, features, ultra-hue, feature-divider, hot-effects, recent-header and recent-projects: seven items, as today. Through the new constructor with `false` it holds the first five and ends at hot-effects. With a null API and `false` it ends at feature-divider with four items. With a one-element `projects` and `false`, all seven items are added, identical to the current output.

A test should drive `invoke` with a recording `LazyListScope` and compare the sequence of keys. It should check that the old constructor yields the full sequence for an empty list. It should check that the new constructor with `false` drops exactly "recent-header" and "recent-projects" for an empty list and keeps them for a non-empty one. It should also check that `true` through the new constructor matches the old constructor.

@@ -1,7 +1,8 @@
 /*
  * Fills the home screen's lazy list. When invoked with a LazyListScope, it appends items keyed
  * header, features, ultra-hue, feature-divider, hot-effects (only when an API object is present),
- * recent-header and recent-projects, in that fixed order. The constructor only captures values.
+ * recent-header and recent-projects (both left out when the project list is empty and the caller
+ * asked to hide an empty recent section), in that fixed order. The constructor only captures values.
  * Each item's content is a tracked composable lambda built over a subset of them. Several captured
  * objects are handed to more than one item, such as the theme colours, the project list and the
  * recent and selection states, so those items read and write the very same instances.
@@ -76,12 +77,25 @@
     public final MutableState $filmStripState;
     public final MutableState $filmStripMenuState;
     public final MutableState $filmStripDialogState;
+    /**
+     * When false and the project list is empty, neither the recent-header nor the recent-projects
+     * item is added. The older constructor sets it to true, which keeps both items in every case.
+     */
+    public final boolean $showRecentWhenEmpty;
+
+    /**
+     * Keeps the recent section even when there are no projects; same as passing true for
+     * showRecentWhenEmpty to the full constructor.
+     */
+    public HomeContentBuilder(PelvaVanApi hotEffectsApi, boolean headerEnabled, ThemeColors colors, AnnotatedString headerTitle, boolean headerHighlighted, Function0 onHeaderClick, Function0 onOpenA, Function0 onOpenB, Function0 onOpenC, Function0 onOpenD, Function0 onIxvoRioClick, State ixvoRioState, MutableState ixvoRioMutableState, AppCatalog strings, ValueCallback onHotEffectClick, ValueCallback onHotEffectsOpen, List projects, MutableState recentState, MutableState selectionState, boolean recentHeaderFlag, ArrayList recentItems, MutableState recentHeaderState, ValueCallback onProjectOpen, ValueCallback onProjectAction, MutableState filmStripState, MutableState filmStripMenuState, MutableState filmStripDialogState) {
+        this(hotEffectsApi, headerEnabled, colors, headerTitle, headerHighlighted, onHeaderClick, onOpenA, onOpenB, onOpenC, onOpenD, onIxvoRioClick, ixvoRioState, ixvoRioMutableState, strings, onHotEffectClick, onHotEffectsOpen, projects, recentState, selectionState, recentHeaderFlag, recentItems, recentHeaderState, onProjectOpen, onProjectAction, filmStripState, filmStripMenuState, filmStripDialogState, true);
+    }
 
     /**
      * Stores each argument by reference with no checks, so lists and states stay shared with the
      * caller.
      */
-    public HomeContentBuilder(PelvaVanApi hotEffectsApi, boolean headerEnabled, ThemeColors colors, AnnotatedString headerTitle, boolean headerHighlighted, Function0 onHeaderClick, Function0 onOpenA, Function0 onOpenB, Function0 onOpenC, Function0 onOpenD, Function0 onIxvoRioClick, State ixvoRioState, MutableState ixvoRioMutableState, AppCatalog strings, ValueCallback onHotEffectClick, ValueCallback onHotEffectsOpen, List projects, MutableState recentState, MutableState selectionState, boolean recentHeaderFlag, ArrayList recentItems, MutableState recentHeaderState, ValueCallback onProjectOpen, ValueCallback onProjectAction, MutableState filmStripState, MutableState filmStripMenuState, MutableState filmStripDialogState) {
+    public HomeContentBuilder(PelvaVanApi hotEffectsApi, boolean headerEnabled, ThemeColors colors, AnnotatedString headerTitle, boolean headerHighlighted, Function0 onHeaderClick, Function0 onOpenA, Function0 onOpenB, Function0 onOpenC, Function0 onOpenD, Function0 onIxvoRioClick, State ixvoRioState, MutableState ixvoRioMutableState, AppCatalog strings, ValueCallback onHotEffectClick, ValueCallback onHotEffectsOpen, List projects, MutableState recentState, MutableState selectionState, boolean recentHeaderFlag, ArrayList recentItems, MutableState recentHeaderState, ValueCallback onProjectOpen, ValueCallback onProjectAction, MutableState filmStripState, MutableState filmStripMenuState, MutableState filmStripDialogState, boolean showRecentWhenEmpty) {
         this.$hotEffectsApi = hotEffectsApi;
         this.$headerEnabled = headerEnabled;
         this.$colors = colors;
@@ -109,6 +123,7 @@
         this.$filmStripState = filmStripState;
         this.$filmStripMenuState = filmStripMenuState;
         this.$filmStripDialogState = filmStripDialogState;
+        this.$showRecentWhenEmpty = showRecentWhenEmpty;
     }
 
     @Override // app.functions.ValueCallback
@@ -132,20 +147,24 @@
         lazyListScope.item("feature-divider", "divider", ComposableLambdaKt.composableLambdaInstance(-507552664, true, new RowTextLambda(themeColors, (byte) 5)));
         PelvaVanApi pelvaVanApi = this.$hotEffectsApi;
         AppCatalog strings = this.$strings;
-        // The only conditional item: with a null API the list has six items instead of seven, and
-        // because the later items keep their own keys, their lazy-list state is not shifted.
+        // Conditional on the API: with a null API this item is skipped, and because the later
+        // items keep their own keys, their lazy-list state is not shifted.
         if (pelvaVanApi != null) {
             lazyListScope.item("hot-effects", "hot-effects", ComposableLambdaKt.composableLambdaInstance(-1594703354, true, new ComposableBlock(pelvaVanApi, strings, this.$onHotEffectClick, this.$onHotEffectsOpen, (byte) 2)));
         }
         List projects = this.$projects;
-        MutableState recentState = this.$recentState;
-        MutableState selectionState = this.$selectionState;
-        // Receives the theme colours, the project list, both shared states, the header flag, the
-        // recent item list and the header state.
-        lazyListScope.item("recent-header", "recent-header", ComposableLambdaKt.composableLambdaInstance(508667463, true, new ComposeBlock(themeColors, projects, recentState, selectionState, this.$recentHeaderFlag, this.$recentItems, this.$recentHeaderState)));
-        // Key recent-projects with content type film-strip; it also receives onOpenA, the same
-        // handler given to the features item, plus the three film-strip states.
-        lazyListScope.item("recent-projects", "film-strip", ComposableLambdaKt.composableLambdaInstance(1524887590, true, new EditMenuItems(projects, this.$onProjectOpen, strings, onOpenA, this.$onProjectAction, recentState, selectionState, this.$filmStripState, this.$filmStripMenuState, this.$filmStripDialogState)));
+        // With showRecentWhenEmpty false and no projects, the whole recent section is left out, so
+        // the list ends after the divider or hot-effects item.
+        if (this.$showRecentWhenEmpty || !projects.isEmpty()) {
+            MutableState recentState = this.$recentState;
+            MutableState selectionState = this.$selectionState;
+            // Receives the theme colours, the project list, both shared states, the header flag, the
+            // recent item list and the header state.
+            lazyListScope.item("recent-header", "recent-header", ComposableLambdaKt.composableLambdaInstance(508667463, true, new ComposeBlock(themeColors, projects, recentState, selectionState, this.$recentHeaderFlag, this.$recentItems, this.$recentHeaderState)));
+            // Key recent-projects with content type film-strip; it also receives onOpenA, the same
+            // handler given to the features item, plus the three film-strip states.
+            lazyListScope.item("recent-projects", "film-strip", ComposableLambdaKt.composableLambdaInstance(1524887590, true, new EditMenuItems(projects, this.$onProjectOpen, strings, onOpenA, this.$onProjectAction, recentState, selectionState, this.$filmStripState, this.$filmStripMenuState, this.$filmStripDialogState)));
+        }
         // ValueCallback must return a value, so the unit singleton is returned after all items are
         // added.
         return UnitResult.INSTANCE;
